A single video post without a thumbnail or creation date breaks the whole Facebook feed page. The first page then shows only an apology toast and no list. On a later page the error also stops scrolling for good: the next-page link never moves on, so every scroll fetches and fails on the same page.

Such entries should simply be left out of the list, and the rest of the page should still appear and paging should continue. The first page's next link should also only count once its list is actually shown.

Today both parsers, the first-page callback in getFbData and loadMore, turn every entry that has a "source" into a modelFb. They call getString on "picture" and on "created_time" unconditionally. If a matching entry lacks either field, getString throws a JSONException. That exception is not caught per entry. It travels out of the loop to the page-level catch, so one incomplete entry throws away every other item on that page. The existing comment above the thumbnail line even says so: a matching entry without "picture" drops the whole page into the apology toast.

On the first page the damage comes in two parts. The callback writes nextLink from "paging.next" before it parses anything. The page can then fail halfway through the loop, and in that case mAdapter is never built and the recycler never gets an adapter. The list stays empty, yet nextLink already points at page two. That is a state loadMore is not written for, since loadMore appends to mAdapter unconditionally.

On later pages the result is worse. loadMore deliberately updates nextLink only after mAdapter.addAll succeeds. A page with one bad entry therefore throws before the link moves, and the catch shows the toast and hides the more-progress. The next scroll asks for the very same URL and fails the same way. From that point on, paging is permanently stuck behind one malformed post.

Here is an example. Take a page whose "data" holds A with source, picture and created_time, then B with source and created_time but no picture, then C complete, with paging.next set to some URL. Under the present lines the first page sets nextLink to that URL, adds A, and throws on B. The user sees the apology toast and an empty list. Under the new lines A and C are shown, B is left out, and nextLink is set after the adapter is attached. If the same page arrives through loadMore, the present code shows the toast and keeps the old link. The new code appends A and C and advances nextLink.

The fix I want is to decide per entry whether it can become an item at all, and to skip it quietly if not. Filtering is already how the code treats entries without "source", so widening that filter fits the existing design. I'll add a small predicate, isPlayableEntry. It requires "source", "picture" and "created_time" to be present and not JSON null, and both loops use it in place of the bare has("source") check. Then everything inside the if only reads fields that are known to be there. Keeping one predicate for both loops also keeps the two parsers from drifting apart, which their javadoc relies on: loadMore is documented as using the same filter rules as the first page.

I considered a try/catch around each entry instead. It would also catch oddities I can't foresee, but it hides the rule about what makes an entry usable, and it would mean nested exception handling in two places. I also considered keeping entries without a picture and giving them an empty thumbnail. I rejected that because AdapterFb probably hands the thumbnail to an image loader, and an empty path is likely to fail there instead. "name" and "message" stay optional as before, since the title logic already copes with their absence.

In the first callback I'll move the paging block below mRecycler.setAdapter. That way nextLink is only non-empty once mAdapter exists, and onMoreAsked keeps hiding the progress while the link is empty. With the new filter a page failing mid-loop is much rarer, but a missing "data" array or a null JSON object can still land in the catch, and then the link now correctly stays empty. I'll update the comment on the nextLink field and the class header so they describe this ordering and the wider filter. The comment about pictures throwing goes away, because it stops being true.

Inside that same loop there is also a getRequestForPagedResults call. It builds a next-page GraphRequest for every entry and sets a callback on it, but the request is never executed. It does nothing, and it sits inside the very loop I'm reworking, so I'll drop it. No request goes out either way, and paging keeps going through nextLink and Connection.

Some behaviour stays the same. Titles still prefer "name" over "message", and dates still keep the text before the first "T". loadMore still appends before it replaces nextLink, and the request id is still 1. The "fields" and "limit" parameters sent to Graph do not change. One visible difference is that an entry with a JSON-null "source" used to become an item whose link was probably the text "null". It is now skipped, and that is the intent.

A test should feed loadMore a page that mixes complete entries with one lacking "picture" and one lacking "created_time". It should check that only the complete ones reach the adapter, that no toast appears, and that nextLink takes the page's paging.next. A second case should give the first-page parser a response with paging.next but no "data" array and assert that nextLink stays empty. A third should confirm that an entry with "name" and "message" still takes "name" as its title.

@@ -1,8 +1,10 @@
 /*
  * Shows the video entries of the signed-in user's Facebook feed as a list that loads more while
  * scrolling. The first page comes from a Graph API request made in onCreate with the current
- * access token. Only entries that carry a "source" become modelFb items, with link, thumbnail,
- * date and title. The "paging.next" URL from each answer is kept in nextLink. onMoreAsked fetches
+ * access token. Only entries that carry a "source", a "picture" and a "created_time" become
+ * modelFb items, with link, thumbnail, date and title; other entries are skipped one by one. The
+ * "paging.next" URL from each answer is kept in nextLink, for the first page only once its
+ * adapter is attached. onMoreAsked fetches
  * it through Connection with request id 1, and onRequestFinished passes the answer to loadMore,
  * which appends the items and stores the following link. An empty nextLink ends paging.
  */
@@ -52,7 +54,8 @@
     private Dialog progressDialog;
     Bundle parameters;
     /**
-     * Full URL of the next page; empty means there is none, so scrolling before the first answer
+     * Full URL of the next page; empty means there is none. It is filled only after the first
+     * page's adapter is attached, so scrolling before that, or after a first page that failed,
      * only hides the progress.
      */
     private String nextLink = "";
@@ -110,22 +113,15 @@
                         progressDialog.dismiss();
                         try {
                             JSONArray rawPostsData = response.getJSONObject().getJSONArray("data");
-                            // nextLink is set only when "paging.next" exists; otherwise it stays
-                            // empty and no further page is asked for.
-                            if (response.getJSONObject().has("paging")) {
-                                if (response.getJSONObject().getJSONObject("paging").has("next"))
-                                    nextLink = response.getJSONObject().getJSONObject("paging").getString("next");
-                            }
                             mItems = new ArrayList<modelFb>();
                             for (int j = 0; j < rawPostsData.length(); j++) {
                                 JSONObject json_data = rawPostsData.getJSONObject(j);
-                                // Entries without "source" are skipped, so a page can yield fewer
-                                // items than its "data" array holds.
-                                if (json_data.has("source")) {
+                                // Entries without a usable "source", "picture" or "created_time"
+                                // are skipped one by one, so a page can yield fewer items than
+                                // its "data" array holds but no longer fails because of them.
+                                if (isPlayableEntry(json_data)) {
                                     final modelFb post = new modelFb();
                                     post.setLink(json_data.getString("source"));
-                                    // A matching entry without "picture" throws JSONException and
-                                    // drops the whole page into the apology toast.
                                     post.setThumbnail(json_data.getString("picture"));
                                     // Keeps the text before the first 'T', the date part of an ISO
                                     // 8601 timestamp.
@@ -140,15 +136,18 @@
                                     }
                                     mItems.add(post);
                                 }
-                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                                if (nextRequest != null) {
-                                    nextRequest.setCallback(this);
-                                }
                             }
                             // A new adapter is built from this first page and attached to the
                             // list.
                             mAdapter = new AdapterFb(mItems, FbFeedList.this);
                             mRecycler.setAdapter(mAdapter);
+                            // nextLink is set only now that the adapter exists, and only when
+                            // "paging.next" exists; otherwise it stays empty and no further page
+                            // is asked for.
+                            if (response.getJSONObject().has("paging")) {
+                                if (response.getJSONObject().getJSONObject("paging").has("next"))
+                                    nextLink = response.getJSONObject().getJSONObject("paging").getString("next");
+                            }
 
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), getString(R.string.pologize), Toast.LENGTH_LONG).show();
@@ -220,7 +219,7 @@
             mItems = new ArrayList<modelFb>();
             for (int j = 0; j < JsonArray.length(); j++) {
                 JSONObject json_data = JsonArray.getJSONObject(j);
-                if (json_data.has("source")) {
+                if (isPlayableEntry(json_data)) {
                     final modelFb post = new modelFb();
                     post.setLink(json_data.getString("source"));
                     post.setThumbnail(json_data.getString("picture"));
@@ -255,6 +254,17 @@
 
     }
 
+    /**
+     * An entry becomes a list item only when it carries a "source" to play, a "picture" for the
+     * thumbnail and a "created_time" for the date, none of them JSON null. Entries lacking one
+     * of them are skipped on their own instead of failing the whole page.
+     */
+    private boolean isPlayableEntry(JSONObject json_data) {
+        return !json_data.isNull("source")
+                && !json_data.isNull("picture")
+                && !json_data.isNull("created_time");
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
